When an order is split into several packages, the detail page lists all products in one run, so the buyer cannot tell which items travel together or which tracking number covers them. Tracking also looks only at the first package: if just the second has shipped, both the tracking block and the 查看物流 button stay hidden.

For orders with several packages, show each package with its position, item count, status and tracking number, and let a tap on a shipped one open its tracking. The block and button should appear once any package has a number, even where the list row's button may not. Single-package orders keep their present look.

The product area is built by addGoodsViews, which loops over item.getDelevery() and, inside that, over the products of each package. Nothing is drawn at the start of a package, so the boundary between two packages exists in the data and disappears on the screen. A buyer with three items in two parcels sees three equal rows.

The tracking side has a related gap. In showOrderInfo, hasExpress is true only when getDelevery().get(0) has a non-empty getLogisticsId(). setHandleButtons repeats the same test for tvOrderExpress. The comment there says outright that other packages are not checked, so the page treats package one as if it were the whole order.

Take an order with two packages, where the first has no logistics id and the second has "SF123". Under the present lines hasExpress is false, llOrderTransportation is GONE, getExpressData is not called, and tvOrderExpress is GONE too. The second parcel is on its way and neither of these two controls says so. Under the new lines getShippedPackage walks the list, returns the second package, and both views become visible, with the tracking request sent for that package.

Now take two packages that both have ids, the first holding quantities "2" and "1", the second holding "3". Today that gives three plain rows in sequence. Afterwards there is a heading 包裹1（共3件） above the first two rows and 包裹2（共3件） above the last one, each with its own 运单号 line. The overall count still comes to 6, because getProductNum sums the same quantities, only through a helper that works on one package at a time.

I put the headings inside llOrderList, because the rows there are already made in code with newText and LinearLayout. An inflated heading would need a new layout resource, while the existing helpers cover everything a short heading needs. The container's field comment speaks only of product rows being built and cleared on each render, so it has to mention headings as well.

Another option is to leave the product list alone and rely on the express button, which already sends orders with several packages to ExpressMoreActivity. That screen probably lets the buyer pick a package, but it is one step away and does not help someone who is reading the product list and wondering which parcel an item is in. The headings answer that in place, and I keep the ExpressMoreActivity route as it is for the button and the tracking block.

Headings appear only when getDelevery().size() is greater than 1. With a single package the heading would repeat what the tracking block and the total already say, and the page would change for what is probably the commonest kind of order. With size 1 the loop adds exactly the rows it adds now.

A package without products is skipped by the continue in the loop. I draw the heading before that check, so in an order with several packages such a package still shows its number and, if it has one, its tracking number. Numbering by position also stays free of gaps this way. The count part of the title is left out when it is zero, since 共0件 would look like a fault. The quantity helper returns 0 for an empty product list and skips empty quantities, just as the present inner loop does.

The status text comes from getOrder_status_text() on the package. I don't know how long it can be, so it gets a line of its own instead of sitting beside the title, where a long sentence could squeeze the weighted title to nothing. Only the short 查看物流 hint shares the title line, and it is there only when there is a logistics id to follow.

A heading without a logistics id gets no click listener, because opening ExpressActivity for a package with nothing to track would be a dead end. A heading with one opens the same screen as the direct path for a single package in onViewClicked, so I move that navigation into openPackageExpress and call it from both places. The extra key and the target activity stay the same. onViewClicked keeps its signature, which matters because the generated view binding calls it.

Heading taps do not pass through onViewClicked, since the headings have no layout id. Their handler therefore has to do two things itself: drop fast repeat taps with UtilTools.isFastClick() and record the click through UleMobileLog. I reuse the label 查看运单详情, because the buyer is doing the same thing as with the express case, and a separate label would split one action in the click records.

For the tracking block, choosing the first package with an id leaves the present result alone whenever package one has shipped: the same object is found, so the same stored content is shown and the same request goes out. Only orders whose first package lacks an id change. The request still depends on loadExtra, so a redraw after a new query sends no further tracking call. If a package ships between the first render and that query, the block can appear without fresh text; the present lines behave that way already and I leave it alone.

The comment on setHandleButtons states that its display rules match the order list. The list is separate code and probably still looks at the first package only, so the express button can now show here while the list row lacks it. I accept that difference, since the detail page is where a buyer looks for tracking, and I reword the comment to name the exception. The other buttons in that method keep their conditions.

A test should pin down four orders. Two packages with only the second shipped should show the tracking block and the express button, and request tracking for the second package. Two shipped packages should give two headings with the right counts, each opening its own package. A single package should give no heading at all. An empty package list should give no rows, no block and no express button. A second render of the two-package order is also worth checking, because it should not leave duplicate headings behind; showOrderInfo needs to clear the container first, which the field comment says it does.

@@ -65,6 +65,7 @@
  * 订单详情：订单状态、物流、收货人、商品、金额、订单号和时间，以及与列表行相同的操作按钮
  * (去支付、取消、取消进度、删除、确认签收、评价、提醒发货、查看物流、拼团详情、订单发货)。
  * 车贷订单另有保险信息、4S 店和订单二维码。
+ * 订单有多个包裹时，商品按包裹分组，每组有包裹标题，已有运单号的包裹点击标题查看物流。
  * 打开时先显示列表传来的订单，再按订单号重新查询。订单有变化时关闭页面返回
  * {@link Constant.JumpResultCode#OrderDetailCode}：带上行号和最新订单，订单被删除时只带行号。
  */
@@ -153,8 +154,8 @@
     @BindView(R.id.tv_order_connect_seller)
     TextView tvOrderConnectSeller;
     /**
-     * Product rows are built in code by addGoodsViews rather than inflated, and are cleared and
-     * rebuilt on every render.
+     * Product rows, and the package headings of orders with several packages, are built in code by
+     * addGoodsViews rather than inflated, and are cleared and rebuilt on every render.
      */
     @BindView(R.id.ll_order_list)
     LinearLayout llOrderList;
@@ -518,18 +519,18 @@
             }
         }
 
-        // 物流：第一个包裹有运单号时显示，并查询最新一条物流信息
-        boolean hasExpress = ValueUtils.isListNotEmpty(item.getDelevery()) && ValueUtils.isStrNotEmpty(item.getDelevery().get(0).getLogisticsId());
-        // The tracking block needs a logistics id on the first package; other packages are not
-        // checked here.
-        llOrderTransportation.setVisibility(hasExpress ? View.VISIBLE : View.GONE);
-        // On the first render the first package's stored text is shown and the time cleared, until
+        // 物流：任一包裹有运单号时显示，并查询该包裹最新一条物流信息
+        OrderModel.OrderInfo.OrderPackageInfo shippedPackage = getShippedPackage(item);
+        // The tracking block follows the first package that has a logistics id, which need not be
+        // the first package of the order.
+        llOrderTransportation.setVisibility(shippedPackage != null ? View.VISIBLE : View.GONE);
+        // On the first render that package's stored text is shown and the time cleared, until
         // setExpressData replaces both with the newest tracking entry.
-        if (hasExpress && loadExtra) {
-            tvTransportationCurrentAddress.setText(ValueUtils.isStrNotEmpty(item.getDelevery().get(0).getContent())
-                    ? item.getDelevery().get(0).getContent() : "");
+        if (shippedPackage != null && loadExtra) {
+            tvTransportationCurrentAddress.setText(ValueUtils.isStrNotEmpty(shippedPackage.getContent())
+                    ? shippedPackage.getContent() : "");
             tvTransportationTime.setText("");
-            getPresenter().getExpressData(item.getDelevery().get(0));
+            getPresenter().getExpressData(shippedPackage);
         }
         // The live chat check runs only for the user's own orders that carry a seller id, and it
         // is what can reveal contact seller.
@@ -543,15 +544,14 @@
     }
 
     /**
-     * 操作按钮，显示规则与订单列表相同
+     * 操作按钮，显示规则与订单列表相同；查看物流除外，这里任一包裹有运单号就显示
      */
     private void setHandleButtons(OrderModel.OrderInfo.OrderDetailInfo item, OrderStatus os) {
         // Every button is set to visible or gone on each call, so no state carries over from an
         // earlier order object.
         boolean isMyOrder = isMyOrder();
-        // Uses the same first-package logistics id test as the tracking block in showOrderInfo.
-        tvOrderExpress.setVisibility(ValueUtils.isListNotEmpty(item.getDelevery())
-                && ValueUtils.isStrNotEmpty(item.getDelevery().get(0).getLogisticsId()) ? View.VISIBLE : View.GONE);
+        // Uses the same any-package logistics id test as the tracking block in showOrderInfo.
+        tvOrderExpress.setVisibility(getShippedPackage(item) != null ? View.VISIBLE : View.GONE);
         // The group details button needs a group business type, a group URL and the TO_PACK status
         // together.
         tvOrderGroup.setVisibility(isGroupPurchaseType(item.getBusinessType()) && ValueUtils.isStrNotEmpty(item.getGroupBuyingUrl())
@@ -606,7 +606,7 @@
     }
 
     /**
-     * 每个包裹的每个商品一行：图片、名称、规格、价格和数量
+     * 每个包裹的每个商品一行：图片、名称、规格、价格和数量；有多个包裹时每个包裹前加标题
      */
     @SuppressLint("SetTextI18n")
     private void addGoodsViews(OrderModel.OrderInfo.OrderDetailInfo item) {
@@ -617,9 +617,15 @@
         // Sizes are converted from dp once and shared by every row.
         int imageSize = ViewUtils.dp2px(this, 70);
         int padding = ViewUtils.dp2px(this, 8);
-        // Packages with no product list are skipped; each product of each remaining package gets
-        // one row, in order.
+        // With several packages each one starts with its own heading, even when it has no product
+        // list; each product of a package then gets one row, in order.
+        boolean showHeading = item.getDelevery().size() > 1;
+        int packageNo = 0;
         for (OrderModel.OrderInfo.OrderPackageInfo packageInfo : item.getDelevery()) {
+            packageNo++;
+            if (showHeading) {
+                llOrderList.addView(newPackageHeading(packageInfo, packageNo, padding));
+            }
             if (ValueUtils.isListEmpty(packageInfo.getPrd())) {
                 continue;
             }
@@ -695,16 +701,101 @@
             return count;
         }
         for (OrderModel.OrderInfo.OrderPackageInfo packageInfo : item.getDelevery()) {
-            if (ValueUtils.isListEmpty(packageInfo.getPrd())) {
-                continue;
+            count += getPackageProductNum(packageInfo);
+        }
+        return count;
+    }
+
+    /**
+     * 一个包裹中商品数量之和
+     */
+    private int getPackageProductNum(OrderModel.OrderInfo.OrderPackageInfo packageInfo) {
+        int count = 0;
+        if (ValueUtils.isListEmpty(packageInfo.getPrd())) {
+            return count;
+        }
+        for (OrderModel.OrderInfo.OrderPackageInfo.ExpressSingleInfo goods : packageInfo.getPrd()) {
+            if (ValueUtils.isStrNotEmpty(goods.getProduct_num())) {
+                count += ValueUtils.parseInt(goods.getProduct_num());
             }
-            for (OrderModel.OrderInfo.OrderPackageInfo.ExpressSingleInfo goods : packageInfo.getPrd()) {
-                if (ValueUtils.isStrNotEmpty(goods.getProduct_num())) {
-                    count += ValueUtils.parseInt(goods.getProduct_num());
-                }
+        }
+        return count;
+    }
+
+    /**
+     * 第一个有运单号的包裹，都没有时返回 null
+     */
+    @Nullable
+    private OrderModel.OrderInfo.OrderPackageInfo getShippedPackage(OrderModel.OrderInfo.OrderDetailInfo item) {
+        if (ValueUtils.isListEmpty(item.getDelevery())) {
+            return null;
+        }
+        for (OrderModel.OrderInfo.OrderPackageInfo packageInfo : item.getDelevery()) {
+            if (ValueUtils.isStrNotEmpty(packageInfo.getLogisticsId())) {
+                return packageInfo;
             }
         }
-        return count;
+        return null;
+    }
+
+    /**
+     * 包裹标题：第几个包裹、件数、状态和运单号，有运单号时点击查看该包裹的物流
+     */
+    @SuppressLint("SetTextI18n")
+    private View newPackageHeading(OrderModel.OrderInfo.OrderPackageInfo packageInfo, int packageNo, int padding) {
+        LinearLayout heading = new LinearLayout(this);
+        heading.setOrientation(LinearLayout.VERTICAL);
+        // No bottom padding, because the product row below brings its own top padding.
+        heading.setPadding(padding, padding, padding, 0);
+        heading.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        LinearLayout titleRow = new LinearLayout(this);
+        titleRow.setOrientation(LinearLayout.HORIZONTAL);
+        TextView tvTitle = newText(13, "#333333");
+        tvTitle.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        // The count is left out for a package without products.
+        int productNum = getPackageProductNum(packageInfo);
+        tvTitle.setText("包裹" + packageNo + (productNum > 0 ? "（共" + productNum + "件）" : ""));
+        titleRow.addView(tvTitle);
+        heading.addView(titleRow);
+
+        // The status gets a line of its own, so a long text cannot squeeze the title.
+        if (ValueUtils.isStrNotEmptyAndNull(packageInfo.getOrder_status_text())) {
+            TextView tvStatus = newText(12, "#999999");
+            tvStatus.setText(packageInfo.getOrder_status_text());
+            heading.addView(tvStatus);
+        }
+        // Without a logistics id there is nothing to track, so the heading does not react to taps.
+        if (ValueUtils.isStrNotEmpty(packageInfo.getLogisticsId())) {
+            TextView tvTrack = newText(12, "#999999");
+            tvTrack.setText("查看物流");
+            titleRow.addView(tvTrack);
+            TextView tvLogisticsId = newText(12, "#999999");
+            tvLogisticsId.setText("运单号：" + packageInfo.getLogisticsId());
+            heading.addView(tvLogisticsId);
+            heading.setOnClickListener(v -> onPackageHeadingClicked(packageInfo));
+        }
+        return heading;
+    }
+
+    private void onPackageHeadingClicked(OrderModel.OrderInfo.OrderPackageInfo packageInfo) {
+        // Headings have no layout id and do not pass through onViewClicked, so the fast tap check
+        // and the click log are done here.
+        if (UtilTools.isFastClick()) {
+            return;
+        }
+        openPackageExpress(packageInfo);
+        UleMobileLog.onClick(context, "", "查看运单详情", mOrderInfo.getEsc_orderid(), mUserInfo.getUsrOnlyid());
+    }
+
+    /**
+     * 打开一个包裹的物流页
+     */
+    private void openPackageExpress(OrderModel.OrderInfo.OrderPackageInfo packageInfo) {
+        Router.newIntent(this)
+                .to(ExpressActivity.class)
+                .putSerializable(OrderConstant.ORDER_PACKAGE_INFO, packageInfo)
+                .launch();
     }
 
     /**
@@ -799,10 +890,7 @@
                 if (ValueUtils.isListNotEmpty(mOrderInfo.getDelevery()) && mOrderInfo.getDelevery().size() == 1) {
                     // Exactly one package opens its tracking directly; zero or several packages,
                     // including a null list, go to ExpressMoreActivity with the whole order.
-                    Router.newIntent(this)
-                            .to(ExpressActivity.class)
-                            .putSerializable(OrderConstant.ORDER_PACKAGE_INFO, mOrderInfo.getDelevery().get(0))
-                            .launch();
+                    openPackageExpress(mOrderInfo.getDelevery().get(0));
                 } else {
                     Router.newIntent(this)
                             .to(ExpressMoreActivity.class)
